When onboarding confirmation is refused because the returned session does not echo the consent just sent, the caller only gets CONSENT_REQUIRED. It cannot tell whether the terms or the privacy document is affected, or whether the version, revision or locale differs, so it has to present both documents again. Let a caller optionally learn which details of which document were not echoed, including the case where the session carries no consent at all. Details should be named without exposing their values. The failure itself must stay the same, and existing calls must keep working unchanged.

The consent check in `confirmAndCompleteOnboardingCall` is one condition with seven parts. It asks whether `consent` is null, and then compares version, revision and locale for the terms and the same three fields for the privacy document. If any part holds, the function throws `CommunicationsException(CommunicationsFailure.CONSENT_REQUIRED)`. The function knows exactly which comparison failed at that moment, but nothing about it leaves the condition.

That matters because the two documents are independent from the user's point of view. If only the privacy revision has moved, the useful next step is to show the privacy document again and leave the terms alone. If only a locale differs, the caller probably wants to look at which translation it requested. With the present result, the caller has to treat all of these cases alike and ask for everything again.

Take a concrete call that sends terms version "3", revision 7, locale "en", and a privacy document that the backend echoes exactly. Suppose the returned consent has terms version "3", revision 6 and locale "en". Today `consent.termsRevision != termsRevision` is true, and the caller receives CONSENT_REQUIRED with no further information. With the new behaviour it still receives CONSENT_REQUIRED, but just before that it is told that the terms differ in `REVISION` and that the set for the privacy document is empty.

The second case worth spelling out is a session whose `consent` is null. Today that is the first part of the condition, and it leads to the same exception as a single differing field. I want it to be distinguishable, because a missing consent probably points to a backend that recorded nothing rather than to a document that changed. So the report has a `consentMissing` flag, which is true only here.

For that null case I also fill both sets with every detail. The alternative is to leave them empty and rely on the flag, but then a caller that only looks at `terms` and `privacy` would conclude that nothing differs. With both sets full, such a caller presents both documents again, which is the right reaction to a session that echoes nothing. The flag adds precision for callers that care, and nobody is misled by ignoring it.

There are several ways to hand the information out. One is to add more specific values beside `CONSENT_REQUIRED`. That enum is declared elsewhere, though, and other code probably branches on its values, so a caller that handles CONSENT_REQUIRED today would stop recognising the failure. Six fields across two documents would also produce an awkward number of combinations. The failure name should stay a category, with the detail travelling separately.

Attaching the detail to `CommunicationsException` has a similar problem. It is a shared type, constructed here with only a failure, and its definition would have to grow a field that makes sense for this one call alone. Returning an incomplete `OnboardingState` in place of throwing is worse still, because the KDoc promises that any outcome other than a complete state throws, and callers probably depend on that.

An optional callback avoids all of this. `onConsentMismatch` is the last parameter and defaults to null, so a call that passes the existing arguments compiles as before and gets the same exception in the same situations. The function is internal, so whatever method wraps it for outside callers will probably need to pass the callback through before the information reaches a screen. That is a separate decision and has to be checked there.

The report names details and never includes values. `OnboardingConsentMismatch` holds two sets of `OnboardingConsentDetail`, whose entries are `VERSION`, `REVISION` and `LOCALE`. The caller already has the values it sent, so repeating them adds nothing, and the returned values do not help it decide which document to show. Using the same three entries for both documents also keeps the caller's handling symmetrical, which a flat list of six field names would not.

For the comparisons themselves I keep exact equality. Each pair is compared with `==` in the function and passed to a small private helper, `differingDetails`, as a named boolean. The helper collects the entries whose boolean is false. Passing booleans means the helper needs neither the type of the consent object nor a separate version for each document. A locale of "en-GB" against "en-gb" is a mismatch today and remains one; it is now reported as `LOCALE`.

One difference in evaluation is harmless. The present condition uses `||` and stops at the first part that holds, whereas the new code performs all six comparisons whenever a consent is present. It has to, because a session that differs in both the terms version and the privacy locale should report both. These are plain equality tests on values already held in memory, so the extra work has no effect that a caller could notice.

The null check now stands alone and always throws, so `consent` is still known to be non-null for the comparisons that follow it. The null branch calls the callback once and throws immediately, so it never reaches the second report. In the other branch the callback is called only if at least one set is non-empty. Therefore each confirmation refused by the consent check produces exactly one report, and a matching consent produces none.

The callback runs synchronously before the throw, so an exception raised inside it reaches the caller in place of CONSENT_REQUIRED. I could catch and discard such an exception, but that would hide a bug in the caller's own code, so I state the behaviour in the KDoc instead. The request buffer is safe either way, because `body.fill(0)` sits in the `finally` block and runs whatever the callback does. The report holds no reference to that buffer.

Tests should pin the revision example above, expecting `terms` to contain only `REVISION`, `privacy` to be empty and `consentMissing` to be false, with CONSENT_REQUIRED still thrown. Another should change one field in each document and expect both sets to be filled. A session without consent should give the flag and all three details on both sides. Finally, an exact echo should never invoke the callback, and a mismatch without a callback should throw just as it does now.

@@ -2,8 +2,9 @@
  * Posts the user's acceptance of specific terms and privacy revisions and turns the backend's
  * reply into a completed onboarding state. The request body is built first. The reply is read
  * under a size cap and decoded either as an error name or as a device session. The session is then
- * checked against the exact consent that was sent. Both the request and response byte buffers are
- * zeroed on every exit path.
+ * checked against the exact consent that was sent, and a caller may ask to be told which details of
+ * which document were not echoed. Both the request and response byte buffers are zeroed on every
+ * exit path.
  */
 package com.daldato.shared.services
 
@@ -33,9 +34,34 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.encodeToString
 
+/** One detail of an accepted legal document that the returned session must echo unchanged. */
+internal enum class OnboardingConsentDetail {
+    VERSION,
+    REVISION,
+    LOCALE
+}
+
+/**
+ * Tells which details of the consent just sent are not echoed by the returned session. It only
+ * names the details and carries neither the sent nor the returned values.
+ */
+internal data class OnboardingConsentMismatch(
+    /** True when the session carries no consent at all. Both sets then hold every detail. */
+    val consentMissing: Boolean,
+    /** The details of the terms that differ, empty when the terms were echoed exactly. */
+    val terms: Set<OnboardingConsentDetail>,
+    /** The details of the privacy document that differ, empty when it was echoed exactly. */
+    val privacy: Set<OnboardingConsentDetail>
+)
+
 /**
  * Returns a COMPLETE state only when the returned session echoes the same consent fields and shows
  * a confirmed mobile contact and a verified sign-in source. Any other outcome throws.
+ *
+ * When the session has no consent, or one that differs from what was sent, [onConsentMismatch] is
+ * called once with the differing details, just before CONSENT_REQUIRED is thrown by the consent
+ * check. It is not called for any other outcome. An exception thrown by the callback reaches the
+ * caller in place of CONSENT_REQUIRED.
  */
 internal suspend fun HttpIdentityBackend.confirmAndCompleteOnboardingCall(
         mobileE164: String,
@@ -45,7 +71,8 @@
         privacyVersion: String,
         privacyRevision: Long,
         privacyLocale: String,
-        applicationVersion: String?
+        applicationVersion: String?,
+        onConsentMismatch: ((OnboardingConsentMismatch) -> Unit)? = null
     ): OnboardingState {
         // The body is kept as bytes rather than a String so the outer finally can overwrite it.
         val body = serviceJson.encodeToString(
@@ -143,16 +170,41 @@
             }
             val session = validate(deviceSession)
             val consent = session.consent
+            // A session without consent echoes nothing, so every detail of both documents is
+            // reported as different.
+            if (consent == null) {
+                val everyDetail = OnboardingConsentDetail.entries.toSet()
+                onConsentMismatch?.invoke(
+                    OnboardingConsentMismatch(
+                        consentMissing = true,
+                        terms = everyDetail,
+                        privacy = everyDetail
+                    )
+                )
+                throw CommunicationsException(CommunicationsFailure.CONSENT_REQUIRED)
+            }
             // Every consent field must match the values just sent. For example, a matching version
-            // but a different revision throws CONSENT_REQUIRED.
-            if (consent == null ||
-                consent.termsVersion != termsVersion ||
-                consent.termsRevision != termsRevision ||
-                consent.termsLocale != termsLocale ||
-                consent.privacyVersion != privacyVersion ||
-                consent.privacyRevision != privacyRevision ||
-                consent.privacyLocale != privacyLocale
-            ) throw CommunicationsException(CommunicationsFailure.CONSENT_REQUIRED)
+            // but a different revision is reported as REVISION and throws CONSENT_REQUIRED.
+            val termsDifferences = differingDetails(
+                versionMatches = consent.termsVersion == termsVersion,
+                revisionMatches = consent.termsRevision == termsRevision,
+                localeMatches = consent.termsLocale == termsLocale
+            )
+            val privacyDifferences = differingDetails(
+                versionMatches = consent.privacyVersion == privacyVersion,
+                revisionMatches = consent.privacyRevision == privacyRevision,
+                localeMatches = consent.privacyLocale == privacyLocale
+            )
+            if (termsDifferences.isNotEmpty() || privacyDifferences.isNotEmpty()) {
+                onConsentMismatch?.invoke(
+                    OnboardingConsentMismatch(
+                        consentMissing = false,
+                        terms = termsDifferences,
+                        privacy = privacyDifferences
+                    )
+                )
+                throw CommunicationsException(CommunicationsFailure.CONSENT_REQUIRED)
+            }
             // Other contact states, or a sign-in source that SignInSource.verified rejects, throw
             // IllegalArgumentException instead of returning a state.
             require(
@@ -183,3 +235,14 @@
             body.fill(0)
         }
     }
+
+/** Collects the details of one document whose returned value does not match the one sent. */
+private fun differingDetails(
+    versionMatches: Boolean,
+    revisionMatches: Boolean,
+    localeMatches: Boolean
+): Set<OnboardingConsentDetail> = buildSet {
+    if (!versionMatches) add(OnboardingConsentDetail.VERSION)
+    if (!revisionMatches) add(OnboardingConsentDetail.REVISION)
+    if (!localeMatches) add(OnboardingConsentDetail.LOCALE)
+}
